In a busy live chat one person often sends several short messages in a row. Each message repeats the full header: name, role label, avatar and the same HH:mm time. The list becomes long and hard to scan. We want an optional compact mode. When it is on, a message that directly follows another message from the same sender in the same minute shows only its bubble. The first message of the run keeps its header. The mode must be off by default so the chat screen looks exactly as it does today until the owner switches it on.

Today both binders build a complete header for every message. setLiveChatOtherViewHolder and setLiveChatSelfViewHolder each set the name text and choose a role label, an avatar and a bubble style through the host, presenter, helper and default branches. Both then call setTimeStamp, which formats the time with the "HH:mm" pattern. No binder ever looks at the message before the current one. A burst of messages from one sender therefore repeats the same name, the same avatar and usually the same minute on every row. That redundancy is the gap I want to close.

The grouping rule needs two facts about the previous message. The first is whether it has the same sender. The sender id is the awkward part. Ids arrive either with or without the 90000000000 offset, so 90000005678 and 5678 are the same person. Both binders already strip the offset inline with the same ternary before calling getHelperName. I will move that ternary into a small method, stripOffset, and use it in both binders and in the grouping check. That keeps the rule in one place, so the helper lookup and the grouping cannot drift apart. The method keeps the existing boundary exactly: ids strictly above 90000000000 lose the offset, and 90000000000 itself comes back unchanged, as in the plain branch of getItemViewType. I leave getItemViewType alone, because it compares against selfId and selfIdBase rather than stripping.

The second fact is the minute. I compare the two timestamps only through TimeFormatUtil.formatDate, the same call setTimeStamp already makes. That way I make no assumption about the unit of the timestamp. Whatever formatDate accepts, two messages in the same minute produce the same string. I use "yyyy-MM-dd HH:mm" instead of the displayed "HH:mm". Otherwise two messages at 10:15 on different days would merge, which can probably happen when a chat history spans days. I also guard against formatDate returning null by testing the previous key before calling equals.

I put the check in one method, isContinuation(position). It returns false in four cases: the mode is off, the position is 0, the position is outside the list, or the sender or minute differs. Position 0 never has a predecessor, so the first message always shows its header. The bounds check matters because the binders call it after their own isEmpty guard, and the list belongs to the owner. The chat fragment assigns its own list to adapter.messages and mutates it, so I keep the method defensive.

For the view side, I considered skipping the header work inside each branch. That would mean touching all four branches in both binders and would make the recycled-holder logic fragile. The existing comment already says that every branch sets all four head and role views because a recycled holder keeps what the previous sender set. I keep that contract untouched and add a short block after setTimeStamp in each binder instead. Because it runs after the branch, it can override the branch's choices for a continuation. In every other case it leaves the branch's choices standing.

For continuations, the block hides the name and timer with View.GONE, and hides both role labels with View.GONE. The role views already use GONE in this file, so that is the established way to collapse a label in these layouts. The avatar views, headImage and headText, become View.INVISIBLE rather than GONE. Keeping their space means the bubble stays indented under the avatar of the first message, so the run still reads as one column. The layouts probably anchor the bubble relative to the avatar, which is another reason not to collapse it.

Recycling is the main trap. Until now nameView and timerView never had their visibility touched, so they were always visible. Once a continuation hides them, a holder recycled for a normal message would keep them hidden. So the block sets the name and timer visibility on every bind: GONE for a continuation and VISIBLE otherwise. The role and avatar views need no explicit restore, because the branch that ran just before already set them for this sender. I only override them when the message is a continuation.

The self binder gets the same block. The audit note stays per message: the "2" check and the clearing else still run after it, unchanged. A continuation from the local user whose audit status is "2" still shows the examining note under its bubble. That is right, because the note describes that message and not the sender. The helper branch sets the name view's text to the mapped helper name. On a continuation that text is simply hidden, which is harmless.

The option is a public boolean field, compactConsecutive, defaulting to false, plus a setter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. Every visible header depends on its predecessor, so flipping the mode must rebind everything. The constructor signature stays as it is, so the fragment's new LiveChatAdapter(context, initParam.getUserId(), extraParams) call and its assignment of adapter.messages compile and behave as today. With the flag false, isContinuation always returns false. The new block then only sets name and timer to VISIBLE, which they already are in both layouts, so the screen is identical.

There is one interaction with how the owner updates the list. A message's header now depends on the message before it. Appending at the end is safe with a plain insert notification, because only the new row looks backwards. If the owner inserts at the front, for example when loading older history, or removes a message, the row after the changed position may flip between continuation and header. The owner should then also notify that next item. I write this into the field's comment, because the adapter itself never changes the list and cannot do it alone.

Here is an example with selfId 90000001234. Message A comes from sender 90000005678 at 10:15, B from sender 5678 at 10:15 on the same day, and C from 5678 at 10:16. All three are type 2, since neither 90000005678 nor 5678 matches self. Under the present lines, A, B and C each show the name, a blue initial and their time. With compact mode on, A shows its full header. B has stripped id 5678 equal to A's and the same minute key, so it shows only the bubble, with the avatar space kept empty. C has a different minute key and shows its full header again. With the mode off, all three look as they do today.

A second example involves role changes. Take a host message followed by a message from the same id in the same minute. The second row hides the role label and name, because the first row already shows them. If a different sender speaks in between, the chain breaks and the next message from the first sender shows its header again. The check compares only adjacent positions, never the last message seen from that sender.

Tests should pin down several things. isContinuation must be false at position 0 and whenever the flag is off. It must be true for an offset id followed by its plain form in the same minute. It must be false across a minute boundary and across days with the same HH:mm. stripOffset must return 90000000000 unchanged and 90000005678 as 5678. A recycled holder bound first as a continuation and then as a normal message must have its name and timer visible again. Finally, setCompactConsecutive with an unchanged value should not trigger a rebind.

@@ -5,7 +5,8 @@
  * match. Both bind methods style the sender the same way: host and presenter roles get a role
  * label and an initial-letter avatar, senders listed in helperNames, looked up by the id without
  * offset, get the helper avatar and name, and anyone else gets a blue initial. The self binding
- * also shows an examining note when the audit status is "2".
+ * also shows an examining note when the audit status is "2". With compact grouping switched on, a
+ * message that follows one from the same sender in the same minute shows only its bubble.
  */
 package app.ui.adapter;
 
@@ -54,6 +55,13 @@
      * empty, no sender is treated as a helper.
      */
     public Map<String, String> helperNames;
+    /**
+     * When true, a message that directly follows a message from the same sender, compared without
+     * the offset, within the same minute hides its name, role labels, avatar and time. Off by
+     * default. Because a header then depends on the message before it, an owner that inserts or
+     * removes messages anywhere but the end should also notify the item after the change.
+     */
+    public boolean compactConsecutive;
 
     public LiveChatAdapter(Context context, long selfId, Map<String, String> helperNames) {
         this.context = context;
@@ -154,7 +162,7 @@
             // The offset is stripped before the lookup: 90000005678 looks up key "5678", and a
             // plain 5678 is looked up as is.
             long msgId = messages.get(position).getSenderId();
-            String isHelper = getHelperName(msgId > 90000000000L ? (msgId - 90000000000L) : msgId);
+            String isHelper = getHelperName(stripOffset(msgId));
             String log = "isHelper = " + isHelper;
             if (StrUtils.isNotEmpty(isHelper)) {
                 OtherViewHolder.getCompereRoleView(holder).setVisibility(View.GONE);
@@ -179,6 +187,19 @@
         }
         // The message timestamp goes to formatDate unscaled and is shown as hours and minutes.
         setTimeStamp(OtherViewHolder.getTimerView(holder), msg.getTimeStamp());
+        // Name and time visibility is set on every bind, because a recycled holder may have been
+        // a continuation before; role and head views were already set by the branch above.
+        boolean continuation = isContinuation(position);
+        int headerVisibility = continuation ? View.GONE : View.VISIBLE;
+        OtherViewHolder.getNameView(holder).setVisibility(headerVisibility);
+        OtherViewHolder.getTimerView(holder).setVisibility(headerVisibility);
+        if (continuation) {
+            OtherViewHolder.getCompereRoleView(holder).setVisibility(View.GONE);
+            OtherViewHolder.getLecturerRoleView(holder).setVisibility(View.GONE);
+            // The avatar keeps its space so the bubble stays aligned under the first message.
+            OtherViewHolder.getHeadImage(holder).setVisibility(View.INVISIBLE);
+            OtherViewHolder.getHeadText(holder).setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -328,7 +349,7 @@
             // Same offset stripping as in the other binder: 90000001234 looks up key "1234".
             long msgId = messages.get(position).getSenderId();
             String log = "setLiveChatSelfViewHolder, msgId = " + msgId;
-            String isHelper = getHelperName(msgId > 90000000000L ? (msgId - 90000000000L) : msgId);
+            String isHelper = getHelperName(stripOffset(msgId));
             String log2 = "isHelper = " + isHelper;
             if (StrUtils.isNotEmpty(isHelper)) {
                 SelfViewHolder.getCompereRoleView(holder).setVisibility(View.GONE);
@@ -351,6 +372,17 @@
             }
         }
         setTimeStamp(SelfViewHolder.getTimerView(holder), msg.getTimeStamp());
+        // Same grouping as in the other binder; the audit note below stays per message.
+        boolean continuation = isContinuation(position);
+        int headerVisibility = continuation ? View.GONE : View.VISIBLE;
+        SelfViewHolder.getNameView(holder).setVisibility(headerVisibility);
+        SelfViewHolder.getTimerView(holder).setVisibility(headerVisibility);
+        if (continuation) {
+            SelfViewHolder.getCompereRoleView(holder).setVisibility(View.GONE);
+            SelfViewHolder.getLecturerRoleView(holder).setVisibility(View.GONE);
+            SelfViewHolder.getHeadImage(holder).setVisibility(View.INVISIBLE);
+            SelfViewHolder.getHeadText(holder).setVisibility(View.INVISIBLE);
+        }
         // The audit status is compared with the string "2", and putting the constant first also
         // handles a null status; the else branch clears text left on a recycled holder.
         if ("2".equals(msg.getAuditStatus())) {
@@ -374,6 +406,46 @@
     }
 
     /**
+     * Turns compact grouping of consecutive messages on or off and rebinds every item, since each
+     * header depends on the message before it.
+     */
+    public void setCompactConsecutive(boolean compactConsecutive) {
+        if (this.compactConsecutive == compactConsecutive) {
+            return;
+        }
+        this.compactConsecutive = compactConsecutive;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sender id without the 90000000000 offset; ids at or below the offset, including
+     * 90000000000 itself, come back unchanged, e.g. 90000005678 gives 5678 and 5678 stays 5678.
+     */
+    public final long stripOffset(long senderId) {
+        return senderId > 90000000000L ? (senderId - 90000000000L) : senderId;
+    }
+
+    /**
+     * Returns true when compact grouping is on and the message at position has the same sender as
+     * the one before it, compared without the offset, and falls in the same minute of the same
+     * day; the first message and positions outside the list always return false.
+     */
+    public final boolean isContinuation(int position) {
+        if (!compactConsecutive || position <= 0 || position >= messages.size()) {
+            return false;
+        }
+        LiveChatMsg prev = messages.get(position - 1);
+        LiveChatMsg cur = messages.get(position);
+        if (stripOffset(prev.getSenderId()) != stripOffset(cur.getSenderId())) {
+            return false;
+        }
+        // The date is part of the key so equal times on different days do not merge.
+        String prevKey = TimeFormatUtil.formatDate(prev.getTimeStamp(), "yyyy-MM-dd HH:mm");
+        String curKey = TimeFormatUtil.formatDate(cur.getTimeStamp(), "yyyy-MM-dd HH:mm");
+        return prevKey != null && prevKey.equals(curKey);
+    }
+
+    /**
      * Shows only the hour and minute of the given time in the passed view.
      */
     public final void setTimeStamp(TextView tv_tim, long time) {
